When an action group update arrives as JSON, a label, metadata or notification condition that is missing from the payload becomes an empty string. A handler therefore cannot tell "this field was cleared" from "this field was not sent", and may wipe a good value when it applies the update. Update events should say, for each of these three fields, whether the payload contained it, and offer one simple check that all three were there. The existing string values and existing ways of constructing the event must keep working, and events built directly from values count as carrying all three.

The JSON constructor of Updated reads label, metadata and notificationCondition with optString. When a key is absent, optString returns an empty string instead of failing, which is a sensible way to stay tolerant of incomplete payloads. The cost is that the absence is forgotten at that moment. The event then holds three plain String properties, and nothing on it records which of them came from the payload and which are only fallback values.

This matters more for an update than for the other events. After a creation, there is no earlier value that an empty label could overwrite. An update is applied on top of something the application already knows, so "the label is now empty" and "the label was not mentioned" call for opposite reactions. ActionGroupManager reacts to ActionGroupEvent.Updated by calling fetchActionGroup with the actionGroupOID, so it does not depend on these strings there. Any handler that wants to use the event's own values has no safe way to do so.

Two payloads show the problem. In the first, label is present with an empty string and the other two keys are filled in. In the second, the label key is missing and the rest is identical. Under the present constructor, both produce an Updated whose label is an empty string, and the two events cannot be distinguished. With the new properties, the first has hasLabel true and isComplete true, while the second has hasLabel false and isComplete false. The label itself is still an empty string in both cases, so code that only reads label sees what it sees today.

The obvious alternative is to make the three properties nullable and use null for a missing key. I reject it because it changes the type of public properties: Kotlin code that passes event.label to something expecting a String would stop compiling. A set of field names is another option, but callers would then have to match strings against JSON keys. Three Boolean properties next to the values they describe are easier to read and get checked by the compiler. I add isComplete as a computed property because the likely first question of a handler is whether it can rely on the event alone or has to load the action group.

The presence has to be captured in the JSON constructor, since that is the only point where the JSONObject is available. json.has answers exactly the question I need. Comparing the resulting string with an empty one would not work, because a deliberately cleared field looks the same. A key that is present with a JSON null also counts as supplied, because the sender did mention the field. How optString renders such a null is left as it is, so this addition does not alter any string value.

The new constructor parameters go at the end and default to true. Someone who builds an Updated from seven values has supplied all three fields, so true is the honest default, and existing Kotlin calls compile without change. A default alone would still remove the seven-argument constructor from the JVM signature, which would break Java callers and already compiled code. I therefore put @JvmOverloads on the constructor. The constructor taking a JSONObject keeps its signature, which is probably the one the event factory relies on; it is worth checking that the factory does not choose a constructor by position or count.

I keep this to Updated. Giving Created the same flags would be symmetrical, but a missing field there simply means that the new group has no such value, and no previous state is at risk. The KDoc of Updated does need attention, because it describes the three values without any hint that an empty one can mean "not sent".

Tests should pin down a payload with all three keys, one payload for each missing key, and an empty label that still gives hasLabel true. A key with a JSON null should report as supplied. One more test should use the seven-argument constructor and expect all three flags and isComplete to be true. In the missing-key cases, the string should still be asserted as empty, so that the compatible behaviour is fixed alongside the new information.

@@ -49,22 +49,42 @@
     /**
      * This class extends [ActionGroupEvent] and handles actions taken after an actionGroup has been updated
      *
-     * @param label Label of the actionGroup
-     * @param metadata Metadata attached to the actionGroup
-     * @param notificationCondition Notification condition of the actionGroup
+     * An update may leave out some of the fields. The value of such a field is an empty string, so check
+     * [hasLabel], [hasMetadata] and [hasNotificationCondition] to tell it apart from a field that was cleared.
+     *
+     * @param label Label of the actionGroup, empty if the update does not contain it
+     * @param metadata Metadata attached to the actionGroup, empty if the update does not contain it
+     * @param notificationCondition Notification condition of the actionGroup, empty if the update does not
+     * contain it
+     * @param hasLabel Whether the update contains the label
+     * @param hasMetadata Whether the update contains the metadata
+     * @param hasNotificationCondition Whether the update contains the notification condition
      */
-    class Updated constructor(
+    class Updated @JvmOverloads constructor(
         timestamp: Long,
         name: String,
         setupOID: String,
         actionGroupOID: String,
         val label: String,
         val metadata: String,
-        val notificationCondition: String
+        val notificationCondition: String,
+        val hasLabel: Boolean = true,
+        val hasMetadata: Boolean = true,
+        val hasNotificationCondition: Boolean = true
     ) : ActionGroupEvent(timestamp, name, setupOID, actionGroupOID) {
 
         /**
+         * Whether the update contains the label, the metadata and the notification condition
+         *
+         * If this is false, the event alone does not describe the current state of the actionGroup.
+         */
+        val isComplete: Boolean
+            get() = hasLabel && hasMetadata && hasNotificationCondition
+
+        /**
          * Initialize an action group updated event, typically from JSONObject
+         *
+         * A field counts as contained in the update if its key is present, even if its value is empty or null.
          *
          * @param json The [JSONObject] source containing action group event data
          */
@@ -74,7 +94,10 @@
             ), json.optString("actionGroupOID"),
             json.optString("label"),
             json.optString("metadata"),
-            json.optString("notificationCondition")
+            json.optString("notificationCondition"),
+            json.has("label"),
+            json.has("metadata"),
+            json.has("notificationCondition")
         )
     }
 
